On the unlock screen, the prompt line turns red at the first wrong pattern and never recovers. The old warning stays through the next attempt, and a "too short" warning replaces the count of tries left for good. Nothing tells the user about the four-cell minimum until they fall short of it.

While a pattern is being drawn, the prompt should show progress towards four cells. A warning should stay red for about three seconds, then return to the normal colour, showing the tries left or, before any counted miss, the usual instruction. The final warning at the limit should stay.

The prompt line is the only text on this screen that talks to the user about their drawing, and at present it is written from scattered places. The setup code puts tips_pattern_invalid in it once, and the handling of a wrong pattern writes three different messages into it, each with its own call to set the colour to red and its own call to start the shake. Nothing in those lines ever writes the normal colour back or returns to a calmer text.

That is the root of the problem: the prompt has no notion of what it is currently showing. A warning is really a passing event, while the instruction and the number of tries left are lasting facts, yet they all share one field with no order between them. Whichever was written last simply stays until another wrong pattern overwrites it.

A concrete sequence shows the cost. Suppose the user draws a wrong pattern of five cells. The counter becomes 1, retry is 5 - 1 = 4, and the prompt shows tips_draw_times_left filled with 4 and "times", in red. Next they lift their finger after two cells. The size 2 fails the pattern.size() >= 4 test, so the counter remains 1, but the prompt now shows tips_pattern_too_short. The fact that four tries are left is gone from the screen, and it does not come back until another counted miss.

With the new lines the same sequence goes differently. The first miss shows the same text with 4 and "times" in red, and after 3000 ms it settles to the same words in the normal colour. The second stroke replaces it with marks, two filled and two empty once the second cell is reached. Lifting the finger gives the red too-short warning, and three seconds later the prompt again says that 4 tries are left. If no counted miss has happened yet, it settles on tips_pattern_invalid instead.

I model this with three states, RESTING, DRAWING and WARNING, and one method that enters each. I considered only adding a colour reset at the start of a stroke, since onPatternStart already calls a patternInProgress hook whose body is empty. That would fix the red, but the stale wording would stay, and a user who pauses between attempts would still be looking at an alarm. Routing every write through a small set of methods also means that text, colour and pending callbacks always change together.

The progress display fills the empty onPatternCellAdded callback. It draws one mark per required cell, filled for those already reached, so one cell gives one filled and three empty marks. The row is fixed at MIN_PATTERN_CELLS, so a seven-cell stroke looks the same as a four-cell one. I prefer marks to a sentence because any new wording would need a string resource and its translations, while marks need neither.

The order of callbacks deserves care. A pattern view may well report the first cell before it reports that the stroke has started, and that still has to be checked in LockPatternView. If patternInProgress always drew an empty row, it could wipe out the first mark. So it only enters the drawing state when the prompt is not already in it. With either order, the first cell ends up as one filled mark.

The clear callback has a similar trap. Calling clearPattern may itself lead to onPatternCleared, and the code does call clearPattern right after the limit warning is shown. If a cleared view always restored the resting text, that warning could vanish at once. I therefore let onPatternCleared restore the prompt only when the state is DRAWING, which is the case of a stroke that was abandoned before it was judged. A warning in progress is left to its own timer.

The timer is a separate runnable from the existing mClearPatternRunnable. The comment on that one says it is posted one second after a wrong pattern, which suits wiping a drawing but is short for reading a sentence. Three seconds is my own choice for the text. Entering any state first removes the pending settle callback, so a warning from an earlier attempt can never interrupt a new stroke or cut a later warning short.

The limit needs its own treatment. On the fifth counted miss getAttemptsLeft returns 0, so the attempts warning is skipped, just as the present retry > 0 test skips it, and the branch for MAX_FAILED_ATTEMPTS shows tips_pattern_incorrect. That call passes false for the settling argument, since returning to a resting text saying zero tries are left would help nobody. The counting itself is untouched: the same increment, the same four-cell threshold and the same limit of five.

The normal colour has to come from somewhere, and I take it from the view itself before any warning can appear. Storing the result of getTextColors keeps whatever the layout or theme defines, including state lists, whereas a constant in code would have to be kept in step with the theme. I capture it right after the pattern view is configured, early in the setup method, so it is ready before the first stroke.

The wording of the attempts text moves into one helper, because it is now needed twice: in red straight after a miss and in the normal colour once the prompt has settled. It keeps the choice between "time" and "times" and the same format call, so four counted misses still read 1 and "time". The resting method picks between this helper and the instruction by looking at whether the counter is zero.

When the screen is destroyed, a settle callback may still be waiting on the view. It would do little harm, but it would keep the activity alive for up to three seconds, so onDestroy removes it. I guard that with a null test on tvPrompt in the same spirit as the timer above it, in case the activity goes away before its views are bound. For the rest of the program nothing moves: an existing sign-in test only checks that the resulting screen is an instance of PatternActivity, and the class keeps its name and its parent.

A test should drive the listener field directly and look at the prompt. After one counted miss and one short stroke, advancing the main looper past three seconds should give the attempts text with 4 and the original colours. A cell callback followed by the start callback should leave one filled mark. A cleared callback during a stroke should restore the resting text, while the same callback during a warning should leave it alone, and after the fifth miss the incorrect-pattern text should still be there once the time has passed.

@@ -5,12 +5,15 @@
  * checked with LockPatternUtils. A match finishes the screen, opening Main first when launched
  * from dispatch. A miss of four or more cells counts toward a limit of five, after which local
  * login data is wiped and the user is sent to Login. The clear runnable is posted after each miss
- * and removed when a new pattern starts or the view clears.
+ * and removed when a new pattern starts or the view clears. The prompt line rests on the
+ * instruction or the tries left, shows progress marks while a pattern is drawn, and turns red for
+ * a warning, which settles back to the resting text except at the limit.
  */
 package com.norrovel.dating.basic.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +52,28 @@
 
 @BindLayoutById(layoutId = "activity_pattern")
 public class PatternActivity extends ToolbarActivity implements ActivityIntentConfig, IntentExtraDataKeyConfig {
+    /**
+     * Shorter patterns are warned about but not counted as misses.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * How long a warning stays red before the prompt settles back to its resting text.
+     */
+    private static final long WARNING_DISPLAY_MILLIS = 3000;
+    /**
+     * Filled and empty circle, used to show progress towards the minimum length.
+     */
+    private static final char MARK_REACHED = '\u25CF';
+    private static final char MARK_MISSING = '\u25CB';
+
+    /**
+     * What the prompt line is showing at the moment.
+     */
+    private enum PromptState {
+        RESTING, DRAWING, WARNING
+    }
+
     @BindViewById
     private TextView tvUserName, tvPrompt;
     @BindViewById
@@ -64,6 +89,11 @@
      * misses within this instance reach the limit.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    private PromptState mPromptState = PromptState.RESTING;
+    /**
+     * The prompt colours from the layout, kept so they can be restored after a red warning.
+     */
+    private ColorStateList mPromptColors;
     private CountDownTimer mCountdownTimer = null;
     /**
      * Posted one second after a wrong pattern so the red pattern is wiped, and removed in
@@ -78,6 +108,16 @@
      * Built once per activity. Its builder is configured only when the failure limit is reached.
      */
     CustomAlertDialog wrongPatternDialog = new CustomAlertDialog(this);
+    /**
+     * Posted with each warning that should fade, and removed whenever the prompt changes before
+     * that.
+     */
+    private Runnable mSettlePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRestingPrompt();
+        }
+    };
     /**
      * True when the launch intent carries "open_validate_lock_from_disppatch". A correct pattern
      * then opens Main before finishing.
@@ -123,6 +163,8 @@
         mLockPatternView = (LockPatternView) findViewById(R.id.mLockPatternView);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
+        // Taken before any warning can turn the prompt red.
+        mPromptColors = tvPrompt.getTextColors();
 
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         // The avatar is loaded whether or not a user is present.
@@ -157,7 +199,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        tvPrompt.setText(R.string.tips_pattern_invalid);
+        showRestingPrompt();
 
         // Paired with the unregister call in onDestroy.
         EventUtils.registerEventBus(this);
@@ -204,6 +246,69 @@
         }
     }
 
+    /**
+     * Counted misses the user can still make before the limit, never negative.
+     */
+    private int getAttemptsLeft() {
+        return Math.max(0, MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout);
+    }
+
+    private String getAttemptsLeftText() {
+        int retry = getAttemptsLeft();
+        String s = retry == 1 ? "time" : "times";
+        return String.format(mResources.getString(R.string.tips_draw_times_left), retry, s);
+    }
+
+    /**
+     * Shows the lasting text in the normal colour: the instruction until a miss has been counted,
+     * the tries left from then on.
+     */
+    private void showRestingPrompt() {
+        tvPrompt.removeCallbacks(mSettlePromptRunnable);
+        mPromptState = PromptState.RESTING;
+        tvPrompt.setTextColor(mPromptColors);
+        if (mFailedPatternAttemptsSinceLastTimeout == 0) {
+            tvPrompt.setText(R.string.tips_pattern_invalid);
+        } else {
+            tvPrompt.setText(getAttemptsLeftText());
+        }
+    }
+
+    /**
+     * Shows one mark per required cell, filled for those already reached. Cells beyond the minimum
+     * do not change the marks.
+     */
+    private void showDrawingPrompt(int cellCount) {
+        tvPrompt.removeCallbacks(mSettlePromptRunnable);
+        tvPrompt.clearAnimation();
+        mPromptState = PromptState.DRAWING;
+
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < MIN_PATTERN_CELLS; i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(i < cellCount ? MARK_REACHED : MARK_MISSING);
+        }
+        tvPrompt.setTextColor(mPromptColors);
+        tvPrompt.setText(marks);
+    }
+
+    /**
+     * Shows a red, shaking warning. With settles set, the resting text returns after
+     * WARNING_DISPLAY_MILLIS unless a new pattern is started first.
+     */
+    private void showWarningPrompt(String text, boolean settles) {
+        tvPrompt.removeCallbacks(mSettlePromptRunnable);
+        mPromptState = PromptState.WARNING;
+        tvPrompt.setText(text);
+        tvPrompt.setTextColor(Color.RED);
+        tvPrompt.startAnimation(mShakeAnim);
+        if (settles) {
+            tvPrompt.postDelayed(mSettlePromptRunnable, WARNING_DISPLAY_MILLIS);
+        }
+    }
+
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
         public void onPatternStart() {
             // Drops any pending one-second clear so it cannot erase the pattern now being drawn.
@@ -214,6 +319,10 @@
         @Override
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            // Only an abandoned stroke resets the prompt. A warning keeps its own timing.
+            if (mPromptState == PromptState.DRAWING) {
+                showRestingPrompt();
+            }
         }
 
         @Override
@@ -233,32 +342,24 @@
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Patterns shorter than four cells get a "too short" warning and do not count
                     // toward the limit.
-                    if (pattern.size() >= 4) {
+                    if (pattern.size() >= MIN_PATTERN_CELLS) {
                         mFailedPatternAttemptsSinceLastTimeout++;
 
                         // Worked example: the first counted miss leaves 4 and reads "times", the
                         // fourth leaves 1 and reads "time", and the fifth leaves 0, so no
                         // countdown is shown and the limit branch below runs.
-                        int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                        if (retry > 0) {
-                            String s = retry == 1 ? "time" : "times";
-                            tvPrompt.setText(String.format(mResources.getString(R.string.tips_draw_times_left), retry, s));
-                            tvPrompt.setTextColor(Color.RED);
-                            tvPrompt.startAnimation(mShakeAnim);
+                        if (getAttemptsLeft() > 0) {
+                            showWarningPrompt(getAttemptsLeftText(), true);
                         }
                     } else {
-                        tvPrompt.setTextColor(Color.RED);
-                        tvPrompt.setText(R.string.tips_pattern_too_short);
-                        tvPrompt.startAnimation(mShakeAnim);
+                        showWarningPrompt(mResources.getString(R.string.tips_pattern_too_short), true);
                     }
 
                     // At the limit the pattern is cleared at once instead of after a delay, and
                     // local data is wiped before the dialog appears.
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-
-                        tvPrompt.setText(R.string.tips_pattern_incorrect);
-                        tvPrompt.setTextColor(Color.RED);
-                        tvPrompt.startAnimation(mShakeAnim);
+                    if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+                        // No further try follows, so this warning does not settle.
+                        showWarningPrompt(mResources.getString(R.string.tips_pattern_incorrect), false);
 
 
                         mLockPatternView.clearPattern();
@@ -287,9 +388,14 @@
 
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            showDrawingPrompt(pattern.size());
         }
 
         private void patternInProgress() {
+            // The first cell may be reported before the start, so marks already shown are kept.
+            if (mPromptState != PromptState.DRAWING) {
+                showDrawingPrompt(0);
+            }
         }
     };
 
@@ -321,6 +427,11 @@
             mCountdownTimer.cancel();
         }
 
+        // A warning may still be waiting to settle when the screen goes away.
+        if (tvPrompt != null) {
+            tvPrompt.removeCallbacks(mSettlePromptRunnable);
+        }
+
         EventUtils.unregisterEventBus(this);
     }
 }
